The password reset screen does not keep track of which step it is on. Once a code has been requested and the new-password panel is shown, rotating the device brings back the username panel and hides the fields the user was filling in. There is also no way back to the first step: both the on-screen back arrow and the system back key leave the screen. A user who mistyped their username must leave and start over. The screen should keep its current step across recreation, and back should return from the password step to the username step.

Today the screen's step exists only in the visibility of two panels. In onCreate, layOtp is set VISIBLE and layPassword GONE without any condition. The only thing that changes this is the success branch of the "forgotpass" reply in onWebServiceActionComplete, which sets layOtp to GONE and layPassword to VISIBLE. No field records the step, and nothing is written to the saved instance state.

That causes two concrete gaps. The first is recreation. When the activity is recreated after a configuration change, onCreate runs again, and the same two unconditional visibility calls put the user back on the username panel. Text in the EditTexts is normally restored by the framework because they have ids, but panel visibility is not. The code the user received is still valid, yet the field for it is hidden.

The second gap is navigation. The btn_back case in onClick always starts LoginActivity and finishes. The system back key is not overridden, so it also simply leaves the screen. From the password panel there is no route back to the username panel to correct a typo or ask for a new code.

Here is an example under the present lines. The user types "user01", taps send, and gets the reply {"data":{"status":"true","msg":"OTP sent"}}. The password panel appears. The user rotates the device, and onCreate shows layOtp with "user01" still in it while layPassword is GONE. Tapping the arrow at that point goes to LoginActivity. In the other case, without rotating, the user notices the username was wrong, but the only option is the arrow, which also goes to LoginActivity.

I want one explicit notion of the current step, held in an int field with two named constants. A single method, showStep, should be the only place that sets the two panels' visibility. It clamps any unexpected value to the OTP step, so a bad saved value can never leave both panels hidden. onCreate reads the step from savedInstanceState when there is one, defaulting to the OTP step, and calls showStep without animation. onSaveInstanceState writes the step back. The success branch of "forgotpass" calls showStep for the password step instead of setting the visibilities itself. That way the remembered step and what is on screen cannot drift apart.

Could I just leave the visibility calls where they are and add a boolean that is saved? That would duplicate the visibility logic in three places: onCreate, the reply handler and the new back path. Sooner or later one of them would set the panels without updating the flag. Routing everything through showStep avoids that. Another idea is to read layPassword.getVisibility() as the step. But visibility is not saved, so that cannot survive recreation, and deriving state from the view is fragile anyway.

For back, I want a returnToOtpStep method. It clears the code and both password fields, including any error markers that emptyEditTextError may have set, and resets the stored strOTP, strPassword and strConfirmPassword. Then it shows the OTP step. The username field is left as it is. The usual reason to go back is to fix it or send it again, and retyping it would be annoying. The code is cleared because a fresh request probably issues a fresh code, and an old one left in the field would just fail later.

The on-screen arrow checks the step first. On the password step it calls returnToOtpStep and breaks out. On the OTP step it keeps exactly its current behaviour, starting LoginActivity and finishing. I also override onBackPressed so the system key follows the same rule on the password step. On the first step it defers to super.onBackPressed(), which keeps today's behaviour of finishing and returning to whatever is below. Since LoginActivity is what opens this screen, that is probably the login screen anyway. I am deliberately not making the system key start LoginActivity on the first step. That would change existing behaviour the task does not ask about.

The slideUp and slideDown animations are loaded in onCreate but never started anywhere. Now that the screen moves between steps in both directions, they have an obvious use. showStep takes an animate flag. Moving forward starts slideUp on the incoming password panel, and moving back starts slideDown on the incoming OTP panel. Whatever those animation resources actually do, they are probably meant for exactly this kind of panel swap. The initial display in onCreate passes false, so a restored step appears without a transition. That also keeps the very first frame of the screen unchanged for anything that opens it and inspects it straight away.

There are a few edge cases. A reply to "forgotpass" with any status other than "true", compared ignoring case, still only shows a toast and leaves the step alone, as before. A missing key still lands in the JSONException branch and changes nothing. If a saved bundle holds no step, getInt falls back to the OTP step, which matches a fresh start. The "reset_password" success path still calls finish() directly. Its comment says it differs from the back button, which starts LoginActivity. That is now only true of the first step, so the comment has to say so. The comment above the visibility calls in onCreate also has to describe the restore case. Nothing about the request keys, method names or reply parsing changes, so the server side is unaffected.

Here is the same example under the new lines. After "OTP sent", showStep sets the step to the password step and slides the password panel in. On rotation, onSaveInstanceState stores that step. The new onCreate reads it and shows layPassword with layOtp GONE, and the typed password text is probably restored by the EditTexts themselves. If the user then taps the arrow or presses system back, the code and password fields are emptied and the OTP panel slides in, with "user01" still in the username field. Sending again repeats the first step.

A test should pin several things down. A freshly started screen shows the OTP panel and hides the password panel, as it does today. After a successful "forgotpass" reply the password panel is visible. Recreating the activity at that point keeps the password panel visible. On the password step, clicking btn_back or pressing system back shows the OTP panel, empties the three code and password fields, keeps the username text, and does not finish the activity. On the OTP step, btn_back still starts LoginActivity and finishes.

The existing test that starts this activity from the login screen keeps working, because a cold start still lands on the OTP step with the same visibility as before.

@@ -51,6 +51,13 @@
 	private Context svContext;
 	private Animation slideUp, slideDown;
 	/**
+	 * The visible step of the reset. It is kept in the saved instance state so a configuration
+	 * change does not send the user back to the first panel.
+	 */
+	private static final String STATE_STEP = "forgot_step";
+	private static final int STEP_OTP = 0, STEP_PASSWORD = 1;
+	private int intStep = STEP_OTP;
+	/**
 	 * These are the keys read from the nested "data" object of each reply, for example
 	 * {"data":{"status":"true","msg":"..."}}.
 	 */
@@ -85,10 +92,13 @@
 		btnBack = (ImageView) findViewById(R.id.btn_back);
 		layPassword = (LinearLayout) findViewById(R.id.lay_password);
 		layOtp = (LinearLayout) findViewById(R.id.lay_otp);
-		// The screen opens on the OTP-request step; only a successful "forgotpass" reply reveals
-		// the password panel.
-		layOtp.setVisibility(View.VISIBLE);
-		layPassword.setVisibility(View.GONE);
+		// A fresh screen opens on the OTP-request step; only a successful "forgotpass" reply
+		// reveals the password panel. After a recreation the step saved in
+		// onSaveInstanceState is shown again instead.
+		if (savedInstanceState != null) {
+			intStep = savedInstanceState.getInt(STATE_STEP, STEP_OTP);
+		}
+		showStep(intStep, false);
 
 		slideUp = AnimationUtils.loadAnimation(svContext.getApplicationContext(),
 						R.anim.slideup);
@@ -99,6 +109,12 @@
 		btnSendOtp.setOnClickListener(this);
 		btnUpdatePwd.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, intStep);
 	}
 
 	private void callWebService(String getMethod,
@@ -127,6 +143,12 @@
 			break;
 		case R.id.btn_back:
 			hideKeyboard();
+			// On the password step, back returns to the username panel so a new code can be
+			// requested without leaving the screen.
+			if (intStep == STEP_PASSWORD) {
+				returnToOtpStep();
+				break;
+			}
 			// Finishing after starting LoginActivity keeps this screen off the back stack.
 			startActivity(new Intent(svContext, LoginActivity.class));
 			finish();
@@ -220,6 +242,58 @@
 		if (currentFocus != null)
 			imm.hideSoftInputFromWindow(currentFocus.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Shows the panel for the given step and remembers it. Any value other than STEP_PASSWORD
+	 * shows the OTP-request panel. With animate set, the incoming panel slides up when moving
+	 * forward to the password step and slides down when moving back.
+	 */
+	private void showStep(int step, boolean animate) {
+		intStep = (step == STEP_PASSWORD) ? STEP_PASSWORD : STEP_OTP;
+		if (intStep == STEP_PASSWORD) {
+			layOtp.setVisibility(View.GONE);
+			layPassword.setVisibility(View.VISIBLE);
+			if (animate) {
+				layPassword.startAnimation(slideUp);
+			}
+		} else {
+			layPassword.setVisibility(View.GONE);
+			layOtp.setVisibility(View.VISIBLE);
+			if (animate) {
+				layOtp.startAnimation(slideDown);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the password step for the username step. The code and both password fields are
+	 * cleared, since a new request issues a new code; the username stays filled in so it can
+	 * be corrected or sent again.
+	 */
+	private void returnToOtpStep() {
+		edtOTP.setText("");
+		edtPassword.setText("");
+		edtConfirmPassword.setText("");
+		edtOTP.setError(null);
+		edtPassword.setError(null);
+		edtConfirmPassword.setError(null);
+		strOTP = "";
+		strPassword = "";
+		strConfirmPassword = "";
+		showStep(STEP_OTP, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same step rule as the on-screen back button; on the
+		// first step it keeps its usual behaviour.
+		if (intStep == STEP_PASSWORD) {
+			hideKeyboard();
+			returnToOtpStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -240,8 +314,7 @@
 				// JSONException branch.
 				if (strStatus.equalsIgnoreCase("true")) {
 					ShowCustomView.showCustomToast(strMsg, svContext, 1);
-					layOtp.setVisibility(View.GONE);
-					layPassword.setVisibility(View.VISIBLE);
+					showStep(STEP_PASSWORD, true);
 				} else {
 					ShowCustomView.showCustomToast(strMsg, svContext, 0);
 				}
@@ -259,7 +332,8 @@
 				if (strStatus.equalsIgnoreCase("true")) {
 					ShowCustomView.showCustomToast(strMsg, svContext, 1);
 					// Success just finishes the activity, returning to whatever is below it,
-					// unlike the back button, which starts LoginActivity explicitly.
+					// unlike the back button on the first step, which starts LoginActivity
+					// explicitly.
 					finish();
 				} else {
 					ShowCustomView.showCustomToast(strMsg, svContext, 0);
